The four pickers that set a countdown in minutes (the infrared AC control, the two sockets and the thermostat with ids 12, 17, 18 and 23) each carry their own full copy of the same steps: clear on 0, otherwise work out the end moment, show it as HH:mm and remember it in epoch seconds. Only the field that receives the moment differs. Please have that minute countdown rule stated once, so a later correction cannot reach one screen and miss another. Labels, stored times and the behaviour on 0 must stay exactly as they are. Timers that count hours are out of scope.

The four minute-based cases, 12, 17, 18 and 23, do the same job. Each tests newVal against 0, and on 0 blanks shareView and zeroes a field on its activity. Otherwise each takes a Calendar for the default locale, adds newVal minutes, formats hour and minute with "%02d:%02d", and stores getTimeInMillis() divided by 1000. The only thing that varies is the activity type and the field: lastUpdateTime in case 12, timerEndTime in cases 17 and 23, and lastClickTime in case 18.

The trouble is that one rule is written out four times. The label and the stored moment have to come from the same calendar, the unit has to be minutes, and the result has to be in seconds. Anyone who adjusts the format or the rounding has to find every copy, and a missed one compiles without complaint. The copies have already drifted in small ways: case 23 zeroes its field with 0 where the others write 0L, and its explanatory comment sits after the guard, not before it. Neither matters at run time, but both make a reader stop and compare.

I want a single private static method, showMinuteTimer, that takes the label and the number of minutes, updates the label and returns the epoch seconds to keep. Each case then becomes one assignment to its own field. Returning the value is what makes this fit, because the destination is the one part that cannot be shared: the activities are different classes and the field names differ. The cast of state and view stays in each case, so a mismatched screen still fails with the same ClassCastException before anything is shown.

Folding the four case labels together does not work, since each one casts state to a different class and writes a different field. A common interface with a setter would let them merge, but it would pull four activity classes into a change that is only about this listener. Passing a callback to receive the time would stay local, yet it adds an object and an indirection where a return value says the same thing more plainly.

I also considered sharing only the calendar arithmetic and leaving the zero guard in each case. That would keep four copies of the branch that clears the label and the field, which is half of the rule. With 0 handled inside the method, returning 0L, the label and the stored time are always decided together, and a case cannot clear one and forget the other.

Take case 12 at 10:50 with newVal 15. Today the calendar moves to 11:05, the label reads "11:05", and lastUpdateTime receives that moment in whole seconds. Under the new code showMinuteTimer adds the same 15 minutes to the same kind of calendar, sets "11:05" on the same view, and returns the same quotient, which the case assigns. With newVal 0, the present code sets an empty label and stores 0; the new code sets the empty label, returns 0L, and the assignment stores 0.

Midnight deserves a look because the label carries no date. In case 17 at 23:50 with newVal 20, Calendar.add rolls into the next day, so the label is "00:10" and timerEndTime points at ten past midnight tomorrow. That holds before and after, since both the text and the seconds are still read from one calendar after the addition. The order of effects is kept too: the label changes first and the field second, on both branches.

Types need one check. Case 23 assigns the int literal 0 when clearing, which might suggest a narrower field, but the same case also assigns the long result of getTimeInMillis() / 1000 to timerEndTime, so the field already accepts a long. The other three already take both 0L and a long quotient. No cast is needed at any of the four assignments, and no new import either, as Calendar, Locale and TextView are all in use here already.

Nothing changes for callers. The listeners that open these dialogs construct the handler with the activity, the binding and one of the ids 12, 17, 18 or 23, and that constructor stays as it is. The worked example about 10:50 moves into the method's own description, where it covers all four screens, and the short comments in the cases stay because they still say which field is used. The hour-based cases probably share much of this shape, but I leave them alone: they add a different unit, and the request is limited to minutes.

A test should pin both halves of the rule for each of the four ids. With newVal 0, after a non-zero value, the label must be empty and the right field must be 0. With a value such as 15, the field should fall between the clock readings taken just before and just after the call, each shifted by 15 minutes and cut to seconds, and the label should equal that stored moment formatted as HH:mm. Comparing the label with the field avoids a failure when the minute turns over mid-test. Checking the field per id matters most, because the destination is now the only thing a case can get wrong.

@@ -71,6 +71,24 @@
         this.view = view;
     }
 
+    /**
+     * Shows the clock time {@code minutes} from now on the label as HH:mm and returns that moment
+     * in epoch seconds; for example, at 10:50 a value of 15 shows 11:05. A value of 0 clears the
+     * label and returns 0.
+     */
+    private static long showMinuteTimer(TextView label, int minutes) {
+        if (minutes == 0) {
+            label.setText("");
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.MINUTE, minutes);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        label.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (id) {
@@ -200,19 +218,7 @@
                 MultiLayoutBinding binding = (MultiLayoutBinding) view;
                 // Unlike the hour-based cases, this one counts minutes from now, but 0 still
                 // clears the label and lastUpdateTime.
-                if (newVal == 0) {
-                    ((TextView) binding.shareView).setText("");
-                    activity.lastUpdateTime = 0L;
-                    return;
-                }
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                // For example, at 10:50 a value of 15 moves the calendar to 11:05, which is the
-                // label shown.
-                calendar.add(Calendar.MINUTE, newVal);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                ((TextView) binding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                activity.lastUpdateTime = calendar.getTimeInMillis() / 1000;
+                activity.lastUpdateTime = showMinuteTimer((TextView) binding.shareView, newVal);
                 return;
             }
             case 13: {
@@ -255,36 +261,14 @@
                 ActivityDeviceSocket activity = (ActivityDeviceSocket) state;
                 MultiLayoutBinding binding = (MultiLayoutBinding) view;
                 // Minute offset as in case 12, with the end moment stored in timerEndTime.
-                if (newVal == 0) {
-                    ((TextView) binding.shareView).setText("");
-                    activity.timerEndTime = 0L;
-                    return;
-                }
-
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.MINUTE, newVal);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                ((TextView) binding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                activity.timerEndTime = calendar.getTimeInMillis() / 1000;
+                activity.timerEndTime = showMinuteTimer((TextView) binding.shareView, newVal);
                 return;
             }
             case 18: {
                 ActivityDeviceSocketKP03C0100 activity = (ActivityDeviceSocketKP03C0100) state;
                 MultiLayoutBinding binding = (MultiLayoutBinding) view;
                 // Minute offset again, but here the end moment goes into lastClickTime.
-                if (newVal == 0) {
-                    ((TextView) binding.shareView).setText("");
-                    activity.lastClickTime = 0L;
-                    return;
-                }
-
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.MINUTE, newVal);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                ((TextView) binding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                activity.lastClickTime = calendar.getTimeInMillis() / 1000;
+                activity.lastClickTime = showMinuteTimer((TextView) binding.shareView, newVal);
                 return;
             }
             case 19: {
@@ -343,18 +327,8 @@
             case 23: {
                 KP01C1510Activity activity = (KP01C1510Activity) state;
                 MultiLayoutBinding binding = (MultiLayoutBinding) view;
-                if (newVal == 0) {
-                    ((TextView) binding.shareView).setText("");
-                    activity.timerEndTime = 0;
-                    return;
-                }
                 // Minute offset as in case 12, stored in timerEndTime.
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.MINUTE, newVal);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                ((TextView) binding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                activity.timerEndTime = calendar.getTimeInMillis() / 1000;
+                activity.timerEndTime = showMinuteTimer((TextView) binding.shareView, newVal);
                 return;
             }
             case 24: {
